The hint pill under the scan frame is sized wrongly on the first frame. Its text is measured before the paint gets its real size. On later frames it only comes out right because the previous frame's text size and alignment are still on the shared paint. The pill is also not centred on the frame: its left edge uses one width measure and its right edge another. The pill should fit the text drawn inside it from the very first frame, sit centred under the framing rectangle, and no longer depend on paint state from an earlier draw.

Today `onDraw` handles the hint text with the same `mPaint` it uses for the mask, the corners and the scan-line bitmap. In the text section it calls `mPaint.measureText(mScanWarmTip)` and `mPaint.getTextBounds(...)` first. Only after the background has been sized and drawn does it call `mPaint.setTextSize(mTextSize)` and `mPaint.setTextAlign(Paint.Align.CENTER)` before `drawText`. On the very first `onDraw` the paint still has its default text size, which is 12 px on the platform. So the width and bounds used to size the pill belong to 12 px text, while the text itself is drawn at `mTextSize` (14 dp).

From the second frame on, the paint still carries the 14 dp size left over from the frame before, so the numbers happen to be right. That only works by accident of ordering. Nothing in the text section sets up the state it measures with.

Take a 3x screen, where 14 dp is 42 px. Suppose the tip is 420 px wide at 42 px. At 12 px the same string measures 120 px. With `textPaddingX` at 60 px, the first frame's pill is about 240 px wide while the centred text is 420 px wide. The text spills roughly 90 px past each end of the dark pill. Its height is too small as well, because `textBounds.height()` also comes from 12 px glyphs.

The second problem shows on every frame. `textX` is the frame centre minus half the advance width from `measureText`. The right edge of `textBgRect`, however, is `textX + textBounds.width()`, and that is the ink width from `getTextBounds`. The two usually differ by the side bearings. The text is then drawn at `textBgRect.centerX()` with centre alignment, so both the pill and the text drift off the frame's centre. Say the advance is 420 and the ink width is 414: the right padding is 6 px short, and the pill's centre sits 3 px left of the frame centre. There is also a smaller error: `frame.width() / 2` is integer division, so odd widths round the centre down.

I will give the hint text its own `Paint`, set up once in the constructor with white colour, `mTextSize` and centre alignment. The string and size never change, so `textBounds` can be filled once there as well, right after `mScanWarmTip` is loaded. In `onDraw`, the advance width comes from that paint, and the pill is built symmetrically around the frame's horizontal centre as a float: half the text width plus `textPaddingX` on each side. Its vertical extent still uses `textY`, `textBounds.height()` and `textPaddingY`, as it does now. The font metrics for the baseline and the `drawText` call also switch to the text paint.

I could simply move `setTextSize` and `setTextAlign` above the measuring calls and keep one paint. But `mPaint` would still be reconfigured every frame and still carry text state into the mask and bitmap draws. A dedicated paint removes that coupling and lets the constant measurement happen once, not on every animation frame. `mPaint` keeps its job for the mask, the corners, the bitmap and the pill fill. Its colour is still set to `#99000000` before `drawRoundRect`, so the pill looks the same.

The corner radius formula stays `textPaddingY + textBounds.height()/2`, which remains exactly half the pill's height. The baseline formula is unchanged apart from the paint it reads. Nothing the rest of the view does depends on `mPaint` having a text size or alignment, so dropping those calls changes no other drawing. The public methods `setCameraManager`, `setLineShouldMove` and `drawViewfinder` are untouched. The comments next to the text code need updating: one says the text starts half its measured width left of centre, and one says the background wraps the text bounds sideways. I also mend the field comment on `textBounds` so it says when the bounds are measured.

A test should render one frame with a fake framing rect and check several things. On that first frame, the pill's width should equal the text paint's advance width plus twice `textPaddingX`. The pill's centre x should equal `frame.left + frame.width() / 2.0F`. A second frame should produce an identical `textBgRect`.

@@ -63,6 +63,9 @@
 
     private Paint mPaint;
 
+    // 提示文字专用画笔，颜色、字号和对齐方式在构造时一次设定
+    private Paint mTextPaint;
+
     // 掩码颜色
     private final int mMaskColor;
 
@@ -87,7 +90,7 @@
     private Rect mLineRect;
     // 控制是否需要移动中线
     private boolean mLineShouldMove = true;
-    /** 计算字体大小 */
+    /** 提示文字的边界，构造时用 mTextPaint 按 mTextSize 测量一次 */
     private Rect textBounds;
     private RectF textBgRect;
     private DeviceInfo mDeviceInfo;
@@ -108,12 +111,19 @@
         mTextBottomDistance = BitmapHelper.dip2pxF(40);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Center alignment makes the x given to drawText the text's midpoint.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         Resources resources = getResources();
         mMaskColor = resources.getColor(R.color.pub_pay_viewfinder_mask);
         mScanWarmTip = resources.getString(R.string.pub_pay_scan_qrcode);
         mScanLineBitmap = BitmapUtil.drawableToBitmap(resources.getDrawable(R.drawable.pub_pay_scan_move_line));
         mLineRect = new Rect();
         textBounds = new Rect();
+        // 计算文字的矩形，文字和字号都不会变，只需测量一次
+        mTextPaint.getTextBounds(mScanWarmTip, 0, mScanWarmTip.length(), textBounds);
         textBgRect = new RectF();
 
         mDeviceInfo = DeviceInfo.newInstance(mContext);
@@ -206,33 +216,29 @@
 
         // 扫描提示文字
         float textY = frame.bottom + mTextBottomDistance;
-        // Starts the text half its measured width left of the frame's horizontal center.
-        float textX = (frame.left + (frame.width() / 2) - mPaint.measureText(mScanWarmTip)/2);
-        // 计算文字的矩形
-        mPaint.getTextBounds(mScanWarmTip, 0, mScanWarmTip.length(), textBounds);
+        // 用绘制文字的同一支画笔测量宽度，保证背景与实际文字大小一致
+        float textWidth = mTextPaint.measureText(mScanWarmTip);
+        // The pill is centered on the frame's horizontal center, half the text width on each side.
+        float textCenterX = frame.left + frame.width() / 2.0F;
         mPaint.setColor(Color.parseColor("#99000000"));
         // 文字距离背景左右的间距
         float textPaddingX = BitmapHelper.dip2px(20);
         // 文字距离背景上下的间距
         float textPaddingY = BitmapHelper.dip2px(10);
-        // The background wraps the text bounds with 20 dp padding sideways and 10 dp above and
+        // The background wraps the measured text with 20 dp padding sideways and 10 dp above and
         // below, starting at textY.
-        textBgRect.set(textX - textPaddingX, textY - textPaddingY, textX + textBounds.width() + textPaddingX, textY  + textBounds.height() +textPaddingY);
+        textBgRect.set(textCenterX - textWidth / 2 - textPaddingX, textY - textPaddingY,
+                textCenterX + textWidth / 2 + textPaddingX, textY + textBounds.height() + textPaddingY);
         // The corner radius equals half the rectangle's height (padding plus half the text
         // height), which rounds the ends into a pill.
         canvas.drawRoundRect(textBgRect, textPaddingY+textBounds.height()/2.0F, textPaddingY+textBounds.height()/2.0F, mPaint);
-        // 文字的颜色值
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(mTextSize);
-        // Center alignment makes the x given to drawText the text's midpoint, here the
-        // background's center.
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // mTextPaint is center aligned, so the text's midpoint lands on the background's center.
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Shifts the baseline so the font's top-to-bottom box is centered on the background:
         // centerY + (bottom - top)/2 - bottom.
         float baseline = (textBgRect.centerY() + ((fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom));
         // 绘制文字
-        canvas.drawText(mScanWarmTip, textBgRect.centerX(), baseline, mPaint);
+        canvas.drawText(mScanWarmTip, textBgRect.centerX(), baseline, mTextPaint);
 
         // Re-posting a full-view invalidate from inside onDraw keeps the animation going; nothing
         // is posted once the flag is false.
